A confirmed signature is always returned as a bitmap the size of the whole pad, so a small signature arrives surrounded by blank white space. Whatever later shows or stores it has to carry that space or find the ink again itself. It should be possible to ask for a bitmap that covers just the drawn strokes plus a small margin, with no ink cut off at the edges and nothing reaching beyond the pad. This must be opt-in: the existing confirm and clear actions keep behaving exactly as they do today.

When the action commits a signature, it creates an ARGB_8888 bitmap of `w` by `h`, paints it white and draws every stroke at the coordinates it was drawn at. The size of the result therefore follows the pad and never the signature. A short name in one corner of a wide pad yields the same large bitmap as one that fills it, and most of that bitmap is plain white.

This class is the right place to address that. It holds the strokes as paths together with their widths, so it can work out the covered area by arithmetic. Once the result is a bitmap, a consumer would have to scan pixels for non-white values to recover the same information, after the large allocation has already been made. Computing the area first means the full-size bitmap is never created when a trimmed one is wanted.

I add the choice as a last constructor parameter, `trimToStrokes`, defaulting to false. The signature pad builds this class with five positional arguments, for confirming with kind 1 and for clearing with kind 0, and both calls keep compiling with the default. I considered a further `kind` value, but the header says any kind other than 0 renders, and trimming is a variation of that rendering rather than a third action. A separate boolean keeps that rule true. It has no meaning for kind 0, and the comment on the parameter says it only matters when rendering.

The rendering itself barely changes. I introduce an `area` rectangle in canvas pixels, which is either the full `Rect(0, 0, w, h)` or the result of a new `strokeArea` function. The bitmap takes its width and height from that rectangle, and the canvas is translated by the negated left and top so that strokes can still be drawn in their original coordinates. In the default case the bitmap is `w` by `h` as before and the translation is zero, so the output is the same.

For the area I take the bounds of each platform path and merge them. Path bounds describe the geometry, not the ink: the paint uses a stroke style with round caps and joins, so half of `strokeWidth` lies outside the line. Each stroke is therefore grown by half its own width plus a fixed margin of 8 canvas pixels before merging. Growing per stroke rather than once at the end matters because each `PathState` carries its own width. It also gives a perfectly horizontal or vertical line a non-empty rectangle, which `RectF.union` needs, since it ignores empty ones.

Take a pad of 1000 by 400 with a single stroke of width 6 running straight from (300, 150) to (600, 250). Today the bitmap is 1000 by 400, which at four bytes per pixel is 1,600,000 bytes. With trimming on, the stroke grows by 3 plus 8, so the area runs from (289, 139) to (611, 261). The bitmap becomes 322 by 122, or 157,136 bytes, and the line starts 11 pixels in from the left and top.

Strokes near the edge need a limit. On the same pad, a stroke from (0, 100) to (200, 390) grows to an area from (-11, 89) to (211, 401). Intersecting it with the canvas gives (0, 89) to (211, 400), a bitmap of 211 by 311. The present rendering clips anything outside the pad, and I want the trimmed one to show no more than that. The rectangle is rounded outwards before it is intersected, so fractional coordinates never shave off a partial pixel of ink.

A path with nothing to draw needs care, because the platform reports all-zero bounds for it. Merged blindly, that would stretch the area to the top left corner and defeat the trimming, so I skip such bounds. The cost is that a dot placed exactly at the origin is not counted either, which I accept. If no stroke contributes anything, or all of them lie outside the pad, the intersection fails and the function returns the whole canvas. The caller then gets the same blank bitmap it would get today, not a failure from a zero-sized one.

Both the measuring and the drawing need the platform path, and the drawing code currently obtains it inside a try block that falls back to an empty path. I move that conversion, with its fallback, into `toNativePath` and call it from both places. If the two had separate copies, one could end up treating a path as drawable while the other did not. A path that cannot be converted still draws nothing, and it has no bounds, so it does not affect the area.

The header comment says the bitmap is the size of the canvas, which stops being the whole truth, so it has to describe both cases. The reporting is untouched: the first argument stays true and the bitmap is passed on as it is now. Switching the pad itself over to trimmed output is a separate decision, since whatever receives the bitmap probably has a layout built around the current proportions.

Tests should pin down the default first: with five arguments, a 1000 by 400 pad still gives a 1000 by 400 bitmap. With trimming on, the two examples above should give 322 by 122 and 211 by 311, with a black pixel at the translated midpoint of the first line. Two strokes of different widths should be covered together. An empty path next to a real one should not change the size, and an empty path alone should give the full pad. These need real graphics classes, so they probably belong in an instrumented test.

@@ -2,15 +2,18 @@
  * Runs one of two signature-pad actions chosen by kind and reports the outcome through onResult.
  * Kind 0 resets the stroke list, the in-progress stroke and the signed flag, then reports false
  * with no bitmap. Any other kind first commits the in-progress stroke to the list. It then renders
- * every stroke in black onto a white bitmap the size of the canvas and reports true with that
- * bitmap. The meaning of the three state arguments differs by kind: paths, current path and signed
- * flag for 0, and current path, paths and canvas size otherwise.
+ * every stroke in black onto a white bitmap and reports true with that bitmap. The bitmap is the
+ * size of the canvas, or covers only the strokes and a small margin when trimToStrokes is set. The
+ * meaning of the three state arguments differs by kind: paths, current path and signed flag for 0,
+ * and current path, paths and canvas size otherwise.
  */
 package com.example.orbitsales.ui.components
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Size
@@ -23,7 +26,9 @@
     private val firstState: MutableState<*>,
     private val secondState: MutableState<*>,
     private val thirdState: MutableState<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Only matters when rendering: crops the bitmap to the strokes instead of the whole canvas.
+    private val trimToStrokes: Boolean = false
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Unit {
@@ -63,11 +68,24 @@
                     // Sizes are truncated by toInt, so a width of 0.6 becomes 0 and yields null
                     // here too.
                     if (w > 0 && h > 0) {
-                        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { sigBitmap ->
+                        // The part of the canvas that ends up in the bitmap.
+                        val area = if (trimToStrokes) {
+                            strokeArea(paths.value, w, h)
+                        } else {
+                            Rect(0, 0, w, h)
+                        }
+                        Bitmap.createBitmap(
+                            area.width(),
+                            area.height(),
+                            Bitmap.Config.ARGB_8888
+                        ).also { sigBitmap ->
                             val canvas = Canvas(sigBitmap)
                             // A new ARGB_8888 bitmap starts transparent, so it is painted white
                             // before the strokes.
                             canvas.drawColor(android.graphics.Color.WHITE)
+                            // Strokes keep their canvas coordinates, so the area is moved to the
+                            // bitmap's origin.
+                            canvas.translate(-area.left.toFloat(), -area.top.toFloat())
                             paths.value.forEach { pathState ->
                                 val paint = Paint().apply {
                                     color = android.graphics.Color.BLACK
@@ -77,16 +95,7 @@
                                     strokeJoin = Paint.Join.ROUND
                                     isAntiAlias = true
                                 }
-                                val composePath = pathState.path
-                                // Read the platform path backing the Compose path
-                                val nativePath = try {
-                                    // Compose's public accessor for the platform path. Only a path
-                                    // that is not Android-backed fails, and draws nothing.
-                                    composePath.asAndroidPath()
-                                } catch (e: Exception) {
-                                    android.graphics.Path()
-                                }
-                                canvas.drawPath(nativePath, paint)
+                                canvas.drawPath(toNativePath(pathState.path), paint)
                             }
                         }
                     } else {
@@ -101,4 +110,41 @@
             }
         }
     }
+
+    // Returns the part of the canvas covered by the strokes and their margin, in whole pixels.
+    // Falls back to the whole canvas when no stroke touches it.
+    private fun strokeArea(strokes: List<PathState>, width: Int, height: Int): Rect {
+        val noBounds = RectF()
+        val covered = RectF()
+        val strokeBounds = RectF()
+        strokes.forEach { pathState ->
+            toNativePath(pathState.path).computeBounds(strokeBounds, true)
+            // A path with nothing to draw reports all-zero bounds, which would stretch the area
+            // to the canvas origin.
+            if (strokeBounds != noBounds) {
+                // Half of the stroke width is painted outside the path itself.
+                val outset = pathState.strokeWidth / 2f + TRIM_MARGIN
+                strokeBounds.inset(-outset, -outset)
+                covered.union(strokeBounds)
+            }
+        }
+        val canvasArea = Rect(0, 0, width, height)
+        val area = Rect()
+        covered.roundOut(area)
+        return if (area.intersect(canvasArea)) area else canvasArea
+    }
+
+    // Reads the platform path backing the Compose path
+    private fun toNativePath(composePath: Path): android.graphics.Path = try {
+        // Compose's public accessor for the platform path. Only a path that is not Android-backed
+        // fails, and draws nothing.
+        composePath.asAndroidPath()
+    } catch (e: Exception) {
+        android.graphics.Path()
+    }
+
+    private companion object {
+        // Blank space kept around the strokes of a trimmed bitmap, in canvas pixels.
+        const val TRIM_MARGIN = 8f
+    }
 }
